Every load of the first page of distribution revenue details brings up the blocking waiting indicator. A screen that already shows its own progress, such as a pull-to-refresh list, therefore gets two indicators at once. Let the view reload the first page quietly, with the coin totals still renewed. Ordinary loads should keep their indicator, and a load should dismiss it only if that load showed it.

Today loadMoreDistributionRevenueList ties the waiting indicator to the page number alone: when getPageNo() is 0 it calls view.showWaiting(), and both onError and onNext test the same number again before view.dismissWaiting(). That suits the first opening of the screen. It does not suit a reload started by the user from a list that already has a spinner, because the number 0 is also what makes the result count as the first page. A caller has no way to ask for page 0 without the blocking indicator.

I want to separate which page is loaded from whether the load blocks the screen. The request moves into a private loadDistributionRevenueList that takes the bean and a showWaiting flag. The existing public method keeps its signature and passes pageBean.getPageNo()==0, so the activity, which calls it with a PageBean, still compiles and still gets the indicator for the first page. A new refreshDistributionRevenueList passes false. Passing a made-up page number to mean a quiet load would be wrong, since the number goes to the server request and back to the view. I also prefer a named method to a public boolean, because the call then says what it is for. It takes the caller's own PageBean, so paging stays in step with whatever the screen already uses.

The callbacks have to follow the flag too. If they kept testing the page number, a quiet reload would dismiss an indicator it never showed, perhaps one belonging to another operation. Using the captured flag also settles a smaller weakness: the bean is read again when the answer arrives, so if a caller moves the same bean from 0 to 1 while the request is running, the present code shows the indicator and then skips the dismissal. With the flag fixed at the start, showing and dismissing always match. The reverse case, a bean reset to 0 during a later page's load, no longer causes a stray dismissal.

For a bean with page number 0 passed to loadMoreDistributionRevenueList, both the present and the new lines show the indicator once and dismiss it when the result or error arrives. With page number 2, neither does. The same page 0 bean passed to refreshDistributionRevenueList gives no showWaiting and no dismissWaiting, while the result still takes the first-page path for the coin totals. A failed refresh still hands the view a null list with the page number and a total of 0, so its own spinner can end. Whether the screen keeps its old rows in that case still has to be checked in the view.

A test with a fake view and model should pin down the calls to showWaiting and dismissWaiting for page 0 and a later page through the existing method, and for page 0 through the refresh, on both success and failure. One more case should change the bean's page number before the answer arrives and expect the dismissal anyway. The class comment says that the first page shows the indicator without exception, so it needs the refresh case added.

@@ -1,9 +1,10 @@
 /*
  * Loads paged distribution revenue details for a view and hands each page to it. The view supplies
  * the start time, end time, money type and revenue type filters, and a PageBean describes the
- * page. Page number 0 is treated as the first page: only that page shows the waiting indicator and
- * sets the summary coin totals. Results are converted into DistributionRevenueBean items on the
- * main thread, and the first page is requested when the view is shown.
+ * page. Page number 0 is treated as the first page: only that page sets the summary coin totals,
+ * and it shows the waiting indicator unless it is loaded as a refresh. Results are converted into
+ * DistributionRevenueBean items on the main thread, and the first page is requested when the view
+ * is shown.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -37,9 +38,24 @@
         getBusinessComponent().inject(this);
     }
 
-    public void loadMoreDistributionRevenueList(final PageBean pageBean){
+    public void loadMoreDistributionRevenueList(PageBean pageBean){
         // Only the first page shows a blocking waiting indicator; later pages load without one.
-        if (pageBean.getPageNo()==0)
+        loadDistributionRevenueList(pageBean,pageBean.getPageNo()==0);
+    }
+
+    /**
+     * Loads the page described by pageBean without the blocking waiting indicator, for a view that
+     * already shows its own progress, such as a pull-to-refresh list. Page number 0 renews the coin
+     * totals as usual, and errors are reported as for any other load.
+     */
+    public void refreshDistributionRevenueList(PageBean pageBean){
+        loadDistributionRevenueList(pageBean,false);
+    }
+
+    private void loadDistributionRevenueList(final PageBean pageBean,final boolean showWaiting){
+        // The flag is fixed for the whole request, so the indicator is dismissed exactly when this
+        // load has shown it, even if the caller changes pageBean in the meantime.
+        if (showWaiting)
             view.showWaiting();
 
         userModel.getDistributionRevenueDetails(view.getStartTime(),view.getEndTime(),view.getMoneyType(),view.getRevenueType(),pageBean)
@@ -56,7 +72,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        if (pageBean.getPageNo()==0)
+                        if (showWaiting)
                             view.dismissWaiting();
                         // On failure the view receives a null list with the page number and a
                         // total of 0, so it can end its loading state for that page.
@@ -69,7 +85,7 @@
                     @Override
                     public void onNext(GetPageVelnotiaAppDistributionrevenuedetailsVS706Result result)
                     {
-                        if (pageBean.getPageNo()==0)
+                        if (showWaiting)
                             view.dismissWaiting();
 
                         if (result!= null) {
